The below-threshold check applies its hour range to every day of the week. A site that is legitimately quiet at weekends therefore raises errors on those days, and the only ways out are a threshold or run length that weakens the check on working days too. It should be possible to limit a filter to chosen days of the week. A range that runs past midnight should count as belonging to the day it starts on, so that a Friday night is judged as one stretch. An empty or impossible choice of days should be refused. Filters set up as they are today must behave exactly as before.

The `isError` method receives `dayOfWeek` but never reads it. It compares `hour` with `fromHour` and `toHour`, then reports any value that is not greater than `thresholdValue`. The filter therefore has a notion of time of day but none of which day it is, although the information is already passed to it. For traffic counts that matters, because a road serving offices or a plant can be empty for hours on a Sunday and still be perfectly healthy.

The parameters that exist today cannot express this. Raising the number of consecutive values or lowering the threshold quiets the weekend, but it also hides real detector failures from Monday to Friday. Filtering the errors afterwards would be worse, since a run that began on a day of no interest could already have contributed to a trigger. The decision belongs in `isError`, next to the hour test, because the comment there says that a null result resets the consecutive count. An excluded day then breaks a run exactly as an out-of-range hour does.

The subtle part is the range that wraps past midnight. The program sets up one filter for hours 7 to 18 and another for 19 to 6, so wrapped ranges are in real use. If I simply looked up the calendar day, a working-day night filter would check Friday from 19 to 23, drop Saturday from 0 to 6, and check the early hours of Monday, which are the tail of Sunday night. That splits one night across two rules. So the hours after midnight take the day before as their owner, and only the hours from `fromHour` onward use the day they fall on.

Take the 19 to 6 range with threshold 0.0, days numbered from Monday as 1, and a choice of 1 to 5. For Saturday, day 6, at hour 3 with value 0.0, the present lines return "0.0". The new lines step back to day 5, find it chosen, and also return "0.0". For Monday, day 1, at hour 3 with value 0.0, the present lines again return "0.0", whereas the new ones step back from 1 to 7, find Sunday not chosen, and return null.

Stepping back needs a numbering. I take days as 1 to 7, with 1 preceded by 7. That holds whether the week starts on Monday or on Sunday, so the filter does not need to know which, only that the caller uses the same numbers that `isError` receives. The superclass probably passes such numbers, since the common Java date types do, but that still has to be checked in `ConsecutiveCheckFilter` before anyone chooses days.

Because of that uncertainty I do not want existing filters to depend on the numbering at all. The five-argument constructor passes null for the days, and null means that no day lookup happens. Filling in all seven days would look equivalent, but it could silently stop checking or fail with an index out of bounds if a day outside 1 to 7 ever arrived. With null, the hour test alone decides, and the two present set-ups keep their results.

The equal-hours case deserves care, because `checkDayOrNight` is false when `fromHour` equals `toHour` and the range then covers all twenty-four hours. With both at 5, hours 5 to 23 belong to the current day and hours 0 to 4 to the previous one. Testing `hour >= fromHour` first gives hour 5 a single owner, the day it falls on. Without chosen days, splitting the old either-or condition into two steps accepts precisely the same hours.

A wrong choice of days should fail when the filter is built, since otherwise it would produce a check that never fires and nobody would notice. An empty array and any number outside 1 to 7 both raise `IllegalArgumentException`, the latter with the offending number in the message. Repeated days are harmless, and copying the choice into a boolean array means that later changes to the caller's array have no effect.

A test should pin the two night examples above, plus Friday at hour 19 as checked and Sunday at hour 19 as skipped. It should cover a same-day range on a chosen and an unchosen day, the inclusive bounds at both ends, and a value exactly at the threshold still being reported. Filters built without days should give the same answer for every day at every hour. Finally, the empty choice, 0 and 8 should each be refused.

@@ -6,7 +6,9 @@
  * A <code>numvehs</code> value not above <code>thresholdValue</code>
  * is considered as an error if it stays like that for
  * <code>consecutiveValuesToTrigger</code> values, during time range 
- * from <code>fromHour</code> to <code>toHour</code>
+ * from <code>fromHour</code> to <code>toHour</code>.<br>
+ * The check can be limited to some days of the week. A time range that wraps
+ * past midnight belongs as a whole to the day it starts on.
  * 
  *
  */
@@ -16,6 +18,8 @@
 	private int toHour;
 	private boolean checkDayOrNight;
 	private double thresholdValue;
+	// indexed by day of the week, 1 to 7; null means that every day is checked
+	private boolean[] checkedDays;
 
 	/**
 	 * Set up a filter to check consecutive values on a given time of the day (in 24 hr format).
@@ -32,6 +36,17 @@
 	 * @param toHour last hour of the checked range
 	 */
 	public ConsecutiveBelowValueFilter(String label, int consecutiveValuesToTrigger, double thresholdValue, int fromHour, int toHour){
+		this(label,consecutiveValuesToTrigger,thresholdValue,fromHour,toHour,null);
+	}
+
+	/**
+	 * Set up a filter as above, but check only the time ranges that start on the given days.
+	 * With a range from 22 to 5, the hours 0 to 5 are checked if the day before is a given day.
+	 * @param daysOfWeek days to check, from 1 to 7, numbered like the <code>dayOfWeek</code>
+	 * passed to <code>isError</code>; <code>null</code> to check every day
+	 * @throws IllegalArgumentException if there are no days or one is not between 1 and 7
+	 */
+	public ConsecutiveBelowValueFilter(String label, int consecutiveValuesToTrigger, double thresholdValue, int fromHour, int toHour, int[] daysOfWeek){
 		super(label,"numvehs",consecutiveValuesToTrigger);
 		this.fromHour = fromHour;
 		this.toHour = toHour;
@@ -39,28 +54,46 @@
 		// A range with toHour after fromHour lies within one day; equal or reversed hours mean it
 		// wraps past midnight, e.g. 22 to 5 covers 22,23,0..5.
 		checkDayOrNight = this.toHour > this.fromHour;
+		if (daysOfWeek != null){
+			if (daysOfWeek.length == 0)
+				throw new IllegalArgumentException("No day of the week to check");
+			checkedDays = new boolean[8];
+			for (int day : daysOfWeek){
+				if (day < 1 || day > 7)
+					throw new IllegalArgumentException("Day of the week not between 1 and 7: " + day);
+				checkedDays[day] = true;
+			}
+		}
 	}
 
 	
 	/**
 	 * Returns a non null string if value is not above the threshold inside the time range
-	 * of the day
+	 * of a checked day
 	 * @see com.wellalin.traffic.qa.ConsecutiveCheckFilter#isError(int, int, double, boolean)
 	 */
 	@Override
 	protected String isError(int dayOfWeek, int hour, double value, boolean valueWasRecreated) {
-		// Both bounds are inclusive; the value fails when it is at or below the threshold, not
-		// only strictly below.
-		if (checkDayOrNight){
-			if (hour >= fromHour && hour <= toHour)
-				return value > thresholdValue?null:Double.toString(value);
-		}else{
-			// time range wraps around midnight
-			if (hour >= fromHour || hour <= toHour)
-				return value > thresholdValue?null:Double.toString(value);		
-		}
-		// Hours outside the range never count as errors and so reset the consecutive count.
-		return null;
+		// Hours outside the range and days that are not checked never count as errors and so
+		// reset the consecutive count.
+		if (!isInRange(dayOfWeek, hour))
+			return null;
+		// The value fails when it is at or below the threshold, not only strictly below.
+		return value > thresholdValue?null:Double.toString(value);
+	}
+
+	// Both hour bounds are inclusive.
+	private boolean isInRange(int dayOfWeek, int hour) {
+		if (checkDayOrNight)
+			return hour >= fromHour && hour <= toHour && isCheckedDay(dayOfWeek);
+		// time range wraps around midnight: the hours after it belong to the day before
+		if (hour >= fromHour)
+			return isCheckedDay(dayOfWeek);
+		return hour <= toHour && isCheckedDay(dayOfWeek == 1?7:dayOfWeek - 1);
+	}
+
+	private boolean isCheckedDay(int dayOfWeek) {
+		return checkedDays == null || checkedDays[dayOfWeek];
 	}
 	
 	/**
